The plate colour rules on the vehicle screen are spelled out several times. Showing the order's colour, saving the chosen one and refusing colours that cannot be handled online each carry their own colour-by-colour branches, with bare index numbers or repeated text. Adding or reordering a colour means changing every copy in step, and a slip would show or save the wrong colour unnoticed. State the correspondence between colours, positions and names once and have all three use it. What users see, which colours are refused, the message and what gets saved must stay exactly as today.

The plate colour on this screen exists in three forms: a VehicleInfo.VehicleColor value on the order, a text in the label, and a position in ApplyCardPresenter2.vehicleColors and vehicleColorImages. The code converts between these forms in three methods, and each one writes the conversion out by hand. None of the copies refers to another, so nothing but care keeps them in agreement.

updateColorDisplay goes from value to position. It has six branches, each of which reads the first vehicle's colour again, compares it with one constant, and uses the same number twice, once for the icon and once for the text. The branches also run in a different order from the numbers: WHITE with 3 comes before BLACK with 2. A reader has to check twelve indices to be sure that no icon is paired with the wrong text.

saveVehicleInfo goes the other way, from text to value. It runs six independent comparisons against literal names, each followed by an assignment to the same field. Here the colours come in yet another order, starting with yellow, and no position appears at all. Seeing that this is the reverse of the display code takes a side-by-side reading.

The colour case in getSheetItem knows the positions a third time. It refuses entries 3 and 2 in two separate blocks with the same toast text and the same return. The numbers say nothing about which colours they stand for, so a comment has to explain them by pointing at updateColorDisplay. If the presenter's arrays were ever reordered, these two checks would quietly refuse other colours.

The common cause is that the order of the colours is never written down as data. I want one list, PLATE_COLORS, that holds the six values at the positions the branches use today: BLUE, YELLOW, BLACK, WHITE, GREENWHITE, GREENYELLOW. Beside it sits PLATE_COLOR_NAMES with the six texts that saving recognises, in the same order. Once those two stand next to each other, the conversions become index lookups and the correspondence can be checked at a glance.

The more obvious move is to drop the literal names and look the label text up in ApplyCardPresenter2.vehicleColors when saving. That array probably holds the same six names, but this still has to be checked, and if one entry differs, the save would start to store a colour where today it leaves the field alone. A cleanup should not carry that change along. Keeping the names here preserves the outcome for any label text, and the two can be joined later once the presenter's texts are confirmed.

Another option is to put the text and the icon on the VehicleColor type itself. That spreads display concerns into the data entity and needs work beyond this screen, while the arrays in the presenter interface would still be there for the colour sheet. A switch per direction would be tidier than the if-chains, yet it would still state the mapping once per direction. Two aligned lists are the smallest thing that removes the repetition.

The refused colours get their own short list, OFFLINE_ONLY_COLORS, with WHITE and BLACK by name. A small helper, isOfflineOnlyColor, finds each colour's position through PLATE_COLORS and compares the chosen text with the presenter's text at that position, which is precisely the comparison made today. The toast then appears once in the code. The comparison is still called on the chosen text, so a null text fails there just as it does at present.

Both the initial display and a pick from the sheet end by setting a label and an icon, so I give them one helper, showColor, which takes the text and the position. The pick keeps passing the text and position it receives instead of deriving the position from the text again. In updateColorDisplay the label is now set before the icon, where today the icon comes first; both calls happen back to back in one method, so nobody can see the difference.

Take an order whose first vehicle is YELLOW. Today the second branch matches, and the views get vehicleColorImages[1] and vehicleColors[1]. With the list, indexOf returns 1 and showColor receives vehicleColors[1] and 1, so the same icon and text appear. For WHITE, the third branch uses 3 today, and the list gives 3 as well. For a null colour no branch matches today; indexOf returns -1, the guard fails, and both views stay untouched.

On the saving side, take the label 绿白. At present the fifth comparison matches and the field becomes GREENWHITE. In the names list that text is at position 4, and PLATE_COLORS holds GREENWHITE at 4, so the result is equal. An empty label is skipped today by the non-empty check. That check is no longer needed, because an empty string is not among the names and yields -1, which leaves vehicleColor as it is. The same holds for any unknown text, so the existing silent fallthrough survives.

For the refusal, a pick equal to vehicleColors[2] passes the first check today, meets the second, shows the toast and returns before the label changes. In the new form the loop compares with position 3 for WHITE, then position 2 for BLACK, and reports true on the second round, with the same toast and the same early return. A pick of vehicleColors[0] at position 0 matches neither, so the label and icon are set and checkNext runs as before.

One oddity I leave alone: the display reads vehicleInfoList.get(0), while the save writes to applyCardInfo.vehicleInfo. Whether those are the same object is probably settled in the order entity, and it has nothing to do with the repeated mapping. Two comments do need attention, since the note about entries 3 and 2 and the one on the colour sheet both describe where the arrays are read. The presenter's arrays, the sheet's contents and everything callers use to open the screen are unaffected, and the two java.util imports are the only new dependencies.

A test should pin the mapping from the outside. ApplyCardTypeActivityTest already builds this screen through getLaunchIntent with an order, so the same setup can open it once per colour and compare the label with the vehicleColors entry at the expected position. Calling getSheetItem with type 1003 and the texts at positions 2 and 3 should leave the label unchanged, while the other four should replace it. A round trip through the next button that ends with the same colour value would cover saving, and it would also reveal any mismatch between the presenter's texts and the six names.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,28 @@
 public class ApplyCardVehicleActivity extends BaseMvpActivity<ApplyCardPresenter2> implements ApplyCardView3 {
 
 
+    /**
+     * Plate colours in the index order of ApplyCardPresenter2.vehicleColors and
+     * vehicleColorImages.
+     */
+    private static final List<VehicleInfo.VehicleColor> PLATE_COLORS = Arrays.asList(
+            VehicleInfo.VehicleColor.BLUE,
+            VehicleInfo.VehicleColor.YELLOW,
+            VehicleInfo.VehicleColor.BLACK,
+            VehicleInfo.VehicleColor.WHITE,
+            VehicleInfo.VehicleColor.GREENWHITE,
+            VehicleInfo.VehicleColor.GREENYELLOW);
+    /**
+     * Label texts that saveVehicleInfo recognises, in the same order as PLATE_COLORS.
+     */
+    private static final List<String> PLATE_COLOR_NAMES = Arrays.asList(
+            "蓝色", "黄色", "黑色", "白色", "绿白", "绿黄");
+    /**
+     * Colours that are refused with a toast when picked. Each must also be in PLATE_COLORS.
+     */
+    private static final List<VehicleInfo.VehicleColor> OFFLINE_ONLY_COLORS = Arrays.asList(
+            VehicleInfo.VehicleColor.WHITE, VehicleInfo.VehicleColor.BLACK);
+
     @BindView(R.id.group_content) ViewGroup mViewGroup;
     @BindView(R.id.next) Button mNext;
     @BindView(R.id.textview_uploadimage_title) TextView mHint;
@@ -166,31 +191,34 @@
     }
 
     /**
-     * Maps the first vehicle's colour to an index into the parallel arrays: BLUE 0, YELLOW 1,
-     * BLACK 2, WHITE 3, GREENWHITE 4, GREENYELLOW 5. The if-chain checks them in a different order
-     * from the indices. A null or unlisted colour leaves both views as they were.
+     * Shows the first vehicle's colour, using its position in PLATE_COLORS as the index into the
+     * presenter's arrays. A null or unlisted colour leaves both views as they were.
      */
     private void updateColorDisplay() {
-        if(VehicleInfo.VehicleColor.BLUE == orderInfo.applyCardInfo.vehicleInfoList.get(0).vehicleColor) {
-            mCarSilence.setImageResource(ApplyCardPresenter2.vehicleColorImages[0]);
-            mCarColor.setText(ApplyCardPresenter2.vehicleColors[0]);
-        } else  if(VehicleInfo.VehicleColor.YELLOW == orderInfo.applyCardInfo.vehicleInfoList.get(0).vehicleColor) {
-            mCarSilence.setImageResource(ApplyCardPresenter2.vehicleColorImages[1]);
-            mCarColor.setText(ApplyCardPresenter2.vehicleColors[1]);
-        } else  if(VehicleInfo.VehicleColor.WHITE == orderInfo.applyCardInfo.vehicleInfoList.get(0).vehicleColor) {
-            mCarSilence.setImageResource(ApplyCardPresenter2.vehicleColorImages[3]);
-            mCarColor.setText(ApplyCardPresenter2.vehicleColors[3]);
-        } else  if(VehicleInfo.VehicleColor.BLACK == orderInfo.applyCardInfo.vehicleInfoList.get(0).vehicleColor) {
-            mCarSilence.setImageResource(ApplyCardPresenter2.vehicleColorImages[2]);
-            mCarColor.setText(ApplyCardPresenter2.vehicleColors[2]);
-        } else  if(VehicleInfo.VehicleColor.GREENWHITE == orderInfo.applyCardInfo.vehicleInfoList.get(0).vehicleColor) {
-            mCarSilence.setImageResource(ApplyCardPresenter2.vehicleColorImages[4]);
-            mCarColor.setText(ApplyCardPresenter2.vehicleColors[4]);
-        } else  if(VehicleInfo.VehicleColor.GREENYELLOW == orderInfo.applyCardInfo.vehicleInfoList.get(0).vehicleColor) {
-            mCarSilence.setImageResource(ApplyCardPresenter2.vehicleColorImages[5]);
-            mCarColor.setText(ApplyCardPresenter2.vehicleColors[5]);
-        }
-
+        int index = PLATE_COLORS.indexOf(orderInfo.applyCardInfo.vehicleInfoList.get(0).vehicleColor);
+        if (index >= 0) {
+            showColor(ApplyCardPresenter2.vehicleColors[index], index);
+        }
+    }
+
+    /**
+     * Sets the colour label and the icon at the given index of vehicleColorImages.
+     */
+    private void showColor(String text, int index) {
+        mCarColor.setText(text);
+        mCarSilence.setImageResource(ApplyCardPresenter2.vehicleColorImages[index]);
+    }
+
+    /**
+     * Whether the text is the sheet entry of one of OFFLINE_ONLY_COLORS.
+     */
+    private boolean isOfflineOnlyColor(String text) {
+        for (VehicleInfo.VehicleColor color : OFFLINE_ONLY_COLORS) {
+            if (text.equals(ApplyCardPresenter2.vehicleColors[PLATE_COLORS.indexOf(color)])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,20 +273,10 @@
                 orderInfo.applyCardInfo.vehicleInfo.vehicleType = VehicleInfo.VehicleType.TRUCK;
         }
 
-        String colorText = mCarColor.getText().toString();
-        if (StringUtil.isNotEmpty(colorText)) {
-            if ("黄色".equals(colorText))
-                orderInfo.applyCardInfo.vehicleInfo.vehicleColor = VehicleInfo.VehicleColor.YELLOW;
-            if ("蓝色".equals(colorText))
-                orderInfo.applyCardInfo.vehicleInfo.vehicleColor = VehicleInfo.VehicleColor.BLUE;
-            if ("白色".equals(colorText))
-                orderInfo.applyCardInfo.vehicleInfo.vehicleColor = VehicleInfo.VehicleColor.WHITE;
-            if ("黑色".equals(colorText))
-                orderInfo.applyCardInfo.vehicleInfo.vehicleColor = VehicleInfo.VehicleColor.BLACK;
-            if ("绿白".equals(colorText))
-                orderInfo.applyCardInfo.vehicleInfo.vehicleColor = VehicleInfo.VehicleColor.GREENWHITE;
-            if ("绿黄".equals(colorText))
-                orderInfo.applyCardInfo.vehicleInfo.vehicleColor = VehicleInfo.VehicleColor.GREENYELLOW;
+        // An empty label is not among the names either, so it also leaves vehicleColor unchanged.
+        int colorIndex = PLATE_COLOR_NAMES.indexOf(mCarColor.getText().toString());
+        if (colorIndex >= 0) {
+            orderInfo.applyCardInfo.vehicleInfo.vehicleColor = PLATE_COLORS.get(colorIndex);
         }
         OrderInfoCache.saveOrderInfo(this);
     }
@@ -289,20 +307,15 @@
                 checkNext();
                 break;
             case 1003:
-                // Entries 3 and 2 (WHITE and BLACK in updateColorDisplay) are refused with a
-                // toast. The label, icon and button stay as they were.
-                if (text.equals(ApplyCardPresenter2.vehicleColors[3])) {
+                // Offline-only colours are refused with a toast. The label, icon and button stay
+                // as they were.
+                if (isOfflineOnlyColor(text)) {
                     ToastUtil.show(this, "该类型车牌颜色的车辆暂不支持线上办理，请您前往营业厅办理。");
                     return;
                 }
-                if (text.equals(ApplyCardPresenter2.vehicleColors[2])) {
-                    ToastUtil.show(this, "该类型车牌颜色的车辆暂不支持线上办理，请您前往营业厅办理。");
-                    return;
-                }
-                mCarColor.setText(text);
                 // The position can index vehicleColorImages because the colour sheet was built
                 // from both arrays in the same order.
-                mCarSilence.setImageResource(ApplyCardPresenter2.vehicleColorImages[position]);
+                showColor(text, position);
                 checkNext();
                 break;
             default:
@@ -345,7 +358,7 @@
         // 车辆类型和车辆颜色展示有所不一致，提前处理
         if (type == 1003) {
             // The colour sheet pairs each icon with its text by index, using the same arrays that
-            // updateColorDisplay and getSheetItem read.
+            // updateColorDisplay and showColor read.
             actionSheet.addItems(ApplyCardPresenter2.vehicleColorImages, getItemsForType(type));
         } else {
             actionSheet.addItems(getItemsForType(type));
